After the world list is parsed, there is no way to ask it for a particular world. Callers that hold only a world id, such as a stored choice of world, have to walk the lists themselves. Callers that want to know whether a world is one the login is already connected to must also compare the two lists by hand. The parsed world list should answer both questions directly. A lookup by id should prefer the login-connected entry when a world appears in both lists. Before any response has been parsed, both questions should give a plain "not found" result rather than fail.

Today initWithJson fills two lists of World objects, allAvailableWorlds and loginConnectedWorlds, and the class offers only getters that hand those lists out whole. Any question about a single world becomes a loop in the caller. I know the program has a world selector that loops over GlobalHelper.allAvailableWorlds and GlobalHelper.loginConnectedWorlds to split connected from unconnected worlds. It also saves a chosen world id to preferences, and turning that id back into a World needs yet another loop. The lists and the ids live in this class, so the lookup belongs here.

I want three additions, all built on one private scan. getWorldById(int id) returns the World with that id, or null. isLoginConnected(int id) says whether the login-connected list holds that id. Each World gets an isLoginConnected() of its own. Because World is an inner class, it can reach its enclosing object through Worlds.this and ask that object about its own id. The existing header comment already notes that each World is tied to an enclosing Worlds, so this uses that tie rather than fighting it.

Search order matters for getWorldById. The same world id can plausibly sit in both lists, as two separate World objects built from two JSON objects. The connected entry is the more useful one, because that is where lastLoginDate is most likely filled in. So the lookup tries loginConnectedWorlds first and falls back to allAvailableWorlds. I write that order into the method comment so nobody "simplifies" it later.

Before initWithJson has run, both list fields are null, as the header comment says, since the getters return null until then. The private helper findWorldInList therefore treats a null list as empty and returns null. That means getWorldById returns null and isLoginConnected returns false on a fresh Worlds. I know GlobalHelper creates one with new Worlds() up front, so this case is real and must not throw.

I considered returning the index, or filtering a copy of allAvailableWorlds into "connected" and "not connected" sublists. Both push more policy into this class than it needs, and both change nothing for callers that already do their own splitting. A plain id lookup plus a boolean check is the smallest useful surface. It leaves the existing getters, the parsing and the list order untouched. The lists are still handed out as before, and initWithJson still replaces them on each call. A lookup after a second call therefore sees only the newest response, which is the behaviour I want.

For example, suppose a response has allAvailableWorlds with ids 3 and 7, and loginConnectedWorlds with id 7 carrying a lastLoginDate. Today, finding world 7 means the caller loops over the lists itself. With the new lines, getWorldById(7) returns the connected World whose lastLoginDate is set, and getWorldById(3) returns the available one. getWorldById(9) returns null. isLoginConnected(7) is true and isLoginConnected(3) is false. The World for id 3 answers false from its own isLoginConnected(), and either World for id 7 answers true.

One edge case is a World made with the no-argument constructor. Its id is 0, so isLoginConnected() on it checks for id 0 in the enclosing object's list. That is consistent with how the rest of the class treats that constructor: as a blank object with default fields. Also, because isLoginConnected() goes through Worlds.this, a World asks the Worlds object that built it. A World kept in a separate static list after a newer Worlds has parsed a fresh response still consults its own, older parent. I accept that and say in the comment which object is asked.

A test should feed a JSONObject with overlapping ids into initWithJson and check several things: the connected entry wins for a shared id, the fallback finds available-only ids, and unknown ids give null. It should check that both questions answer null and false on a Worlds that was never initialised. It should also check that after a second initWithJson without the old id, the lookup no longer finds it.

@@ -4,7 +4,8 @@
  * Each World is built from one JSON object and builds its own WorldStatus; id and worldStatus are
  * required, and the other world fields stay null when absent. initWithJson also copies a
  * deviceToken into LoginHelper's static field. World and WorldStatus are inner classes, so each
- * instance is tied to an enclosing Worlds object.
+ * instance is tied to an enclosing Worlds object. Worlds can also be looked up by id, and a World
+ * can ask its enclosing Worlds whether it is one of the login-connected worlds.
  */
 package com.dorrefen.lordsandknights.global;
 
@@ -107,6 +108,53 @@
         return serverVersion;
     }
 
+    /**
+     * Looks a world up by its id. The login-connected list is searched first, because its entries
+     * may carry a lastLoginDate, then the list of all available worlds. Returns null when no world
+     * has the id or when initWithJson has not run yet.
+     */
+    public World getWorldById(int id)
+    {
+        World world = findWorldInList(loginConnectedWorlds, id);
+        
+        if (world == null)
+        {
+            world = findWorldInList(allAvailableWorlds, id);
+        }
+        
+        return world;
+    }
+
+    /**
+     * True if the login-connected list holds a world with this id; false otherwise, and also
+     * before initWithJson has run.
+     */
+    public boolean isLoginConnected(int id)
+    {
+        return findWorldInList(loginConnectedWorlds, id) != null;
+    }
+
+    /**
+     * A list that is still null (before initWithJson) is treated as empty.
+     */
+    private World findWorldInList(List<World> worldList, int id)
+    {
+        if (worldList == null)
+        {
+            return null;
+        }
+        
+        for (World world : worldList)
+        {
+            if (world.getId() == id)
+            {
+                return world;
+            }
+        }
+        
+        return null;
+    }
+
     public class World implements Serializable
     {
         private static final long serialVersionUID = -8107958174262040961L;
@@ -216,6 +264,15 @@
         {
             this.lastLoginDate = date;
         }
+
+        /**
+         * Asks the Worlds object that built this world whether its login-connected list holds
+         * this world's id.
+         */
+        public boolean isLoginConnected()
+        {
+            return Worlds.this.isLoginConnected(id);
+        }
         
     }
 
